The association list's paging is unreliable. Load-more never learns that the last page has been reached, so every later swipe still sends a request, waits a second and gets back nothing. A pull-to-refresh made while another load is waiting out its delay or still in flight does not cancel it. The old answer can then land in the freshly cleared list, which puts rows in the wrong order or shows them twice. The list should stop asking for pages after a short page, say so in the footer, and start over cleanly on refresh.

Right now the fragment pages with a single counter, mCount. onLoadMore raises it and onRefresh, through setRefresh, puts it back to 1. getData posts a runnable on mHandler with a one-second delay, and that runnable calls setList on the UI thread. setList clears linkVOS when mCount is 1, computes the offset as (mCount-1)*10 and asks getUserAssociationList for that page. On success it appends whatever came back. On failure it lowers mCount by one, but never below 1.

Nothing records where the list ends. onSuccess appends the rows, notifies the adapter, completes the pull and toggles the empty view, and that is all. Take a user with 23 associations. Pages 1 and 2 come back with 10 rows each, and page 3 (offset 20) with 3. The next load-more raises mCount to 4 and asks for offset 30, which returns an empty page. The one after that asks for offset 40, and so on. Each swipe costs a one-second wait plus a round trip, the footer keeps saying "loading", and the list never changes. The page size of 10 is already written into the offset formula, so a page with fewer than 10 rows is a reliable sign that nothing follows it.

The second weakness is that requests are not tied to the state they were made for. Suppose the user is on page 2 with a load-more for page 3 in flight and pulls to refresh. setRefresh clears the adapter and sets mCount to 1, and getData schedules the page-1 load. The page-3 answer then arrives and its callback calls linkVOS.addAll on the cleared list, so rows 20 to 22 show up first. A second later the page-1 request runs setList, which clears the list again, so that case happens to recover. But if the refresh's own answer arrives before the stale one, the stale rows land after page 1 and stay. A late failure is worse: onFailure lowers mCount from whatever it is now, not from the page that failed. The delayed runnable itself is never cancelled either, so two refreshes a moment apart post two loads. onDestroy leaves any pending runnable on mHandler, where it runs setList against a fragment that is already gone.

I want a small paging state next to mCount. First, a PAGE_SIZE constant replaces the literal 10, so the offset formula and the end-of-list test share one number. Second, a mHasMore flag becomes false when a page arrives shorter than PAGE_SIZE. Third, a mLoading flag is true from the moment a load is scheduled until its answer is handled. Fourth, a mRequestSerial counter numbers the requests. Last, a mPendingLoad field keeps the posted runnable so it can be removed. getData first cancels any pending runnable, then sets mLoading and posts the new one. setList captures the page and a fresh serial in final locals before calling the API. Both callbacks return at once if their serial is no longer the current one.

I prefer the serial number to the alternatives the code suggests. One would be checking mCount inside the callback. That fails in exactly the refresh case: a refresh from page 1 leaves mCount at 1, so a stale page-1 answer cannot be told apart from the fresh one. Another would be relying on setList clearing linkVOS when mCount is 1. That only helps when the stale answer arrives before the new request goes out. The serial is raised on every request, on every refresh and in onDestroy, so any answer that predates one of those is simply ignored.

The stale-answer check also fixes the rollback. onFailure now rolls mCount back to page minus one when page is greater than 1, instead of decrementing whatever mCount has become. Once the serial check has passed, mCount still equals page in practice, because onLoadMore refuses to run while mLoading is set. So the comment's example still holds: a failed load-more of page 3 drops back to 2, and the next load-more asks for offset 20 again. A failed refresh stays on page 1.

onLoadMore gets two early exits that behave differently. While a load is scheduled or running, it returns without touching the view. The library probably keeps its load-more footer up until setPullLoadMoreCompleted is called, and the running load calls that itself when its current-serial answer arrives. Calling it early would also stop the refresh spinner while a refresh is still loading. After the last page, it calls setPullLoadMoreCompleted straight away and returns, because no load is coming that would otherwise hide the footer. In both cases mCount is not raised, so the counter stays in step with what the list actually holds.

setRefresh now resets the rest of the paging state along with the counter. It cancels the pending runnable, raises the serial so in-flight answers are dropped, clears mLoading, sets mHasMore back to true, puts the footer text back to loading, clears the adapter and sets mCount to 1. getData then sets mLoading again for the new load. This means a refresh always goes through, even during a load-more, which matches what a pull gesture should mean.

For the footer, onSuccess sets the text to "no more" once mHasMore is false, and back to "loading" otherwise. setFooterViewText is already called in initView, so I use only a call the file already makes. The two strings become constants, so initView and setRefresh set the same "loading" text.

onSuccess reads getList into a local. It treats a null list as an empty page, because addAll(null) would throw, and because an answer with no list plainly has no further rows. The empty-view check stays on the whole list as before. With 0 rows on page 1, the empty view shows and mHasMore becomes false. An empty later page leaves the empty view hidden and also ends paging.

There is one edge case with an exact multiple of the page size. With exactly 20 associations, page 2 has 10 rows, so mHasMore stays true. The next load-more asks for page 3, gets 0 rows, and only then ends paging, with mCount left at 3. That one extra request is unavoidable without a total count from the server, and leaving mCount at 3 does no harm because load-more is blocked until a refresh resets it.

onDestroy cancels the pending runnable and raises the serial before the existing EventBus unregister. A load queued just before the fragment goes away then never runs setList, and an answer already in flight is dropped instead of touching views that are gone. I assume mHandler is a plain android Handler, since postDelayed is called on it with a Runnable and a delay. If so, removeCallbacks with the same runnable is the matching call.

The comments need care. The file header has to say that a newer load replaces a pending one, that only the newest request may touch the list, and that a short page ends load-more until the next refresh. The offset comment has to refer to PAGE_SIZE. The onRefresh comment has to say that the end-of-list flag is cleared and that in-flight loads are dropped. The rollback comment keeps its examples, which remain true.

A test should pin down the following. A 3-row third page followed by a load-more sends no fourth request and leaves mCount at 3. A refresh while a page-2 request is unanswered, followed by that answer, leaves linkVOS holding only the page-1 rows in order. A failed page-3 load-more leaves mCount at 2. Two load-more gestures within the one-second delay produce a single request.

@@ -2,9 +2,11 @@
  * Shows the user's association entries as a paged list with pull-to-refresh and load-more, and
  * opens an entry for editing on tap. initView gives the adapter the linkVOS list and starts the
  * first load. Every load goes through getData, which waits one second on mHandler and then runs
- * setList on the UI thread. setList turns the page counter mCount into a request offset, appends
- * the returned rows to linkVOS and toggles the empty view. onRefresh resets mCount to 1 before
- * loading, onLoadMore raises it, and a failed request lowers it again.
+ * setList on the UI thread; a newer load cancels one still waiting, and only the newest request
+ * may touch the list. setList turns the page counter mCount into a request offset, appends the
+ * returned rows to linkVOS and toggles the empty view. A page shorter than PAGE_SIZE marks the
+ * end of the list, after which load-more does nothing until the next refresh. onRefresh resets
+ * mCount to 1 before loading, onLoadMore raises it, and a failed request lowers it again.
  */
 package com.jaltevel.zhome.fragment;
 
@@ -56,6 +58,29 @@
      * One-based page counter; page 1 is a fresh load that clears linkVOS first.
      */
     private int mCount = 1;
+    /**
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_LOADING = "loading";
+    private static final String FOOTER_NO_MORE = "no more";
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is ignored until a refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a load is scheduled until its answer or failure is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised for every request and on refresh or destroy; an answer whose number is no longer
+     * current is dropped, so it cannot mix an old page into linkVOS.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The delayed load waiting on mHandler, kept so a newer load or onDestroy can cancel it.
+     */
+    private Runnable mPendingLoad;
 
     /**
      * Create the fragment this way: onAttach reads the device id from these arguments and throws
@@ -97,7 +122,7 @@
         // Shows the spinner at once, because the first load started below only fires after
         // getData's one-second delay.
         mPullLoadMoreRecyclerView.setRefreshing(true);
-        mPullLoadMoreRecyclerView.setFooterViewText("loading");
+        mPullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING);
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         linkAdapter = new LinkAdapter(getContext());
@@ -107,10 +132,14 @@
     }
     public void getData() {
         // The one-second delay applies to every load, including refresh and load-more;
-        // runOnUiThread keeps setList on the UI thread.
-        mHandler.postDelayed(new Runnable() {
+        // runOnUiThread keeps setList on the UI thread. A load still waiting out its delay is
+        // replaced, so two quick gestures start only one request.
+        cancelPendingLoad();
+        mLoading = true;
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,23 +147,48 @@
                     }
                 });
             }
-        },1000);
+        };
+        mHandler.postDelayed(mPendingLoad, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     private void setList() {
-        if (mCount == 1) {
+        // page and serial are fixed for this request; the callbacks compare them with the
+        // fragment's current state instead of reading mCount, which may have moved on.
+        final int page = mCount;
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
             linkVOS.clear();
         }
-        // Pages are counted as 10 rows each: mCount 1 gives offset 0, and mCount 3 gives offset
-        // 20.
-        int offset = (mCount-1)*10;
+        // Pages are counted as PAGE_SIZE rows each: mCount 1 gives offset 0, and mCount 3 gives
+        // offset 20.
+        int offset = (page-1)*PAGE_SIZE;
         HKDeviceAPI.getUserAssociationList(PreferUtil.getInstance().getUid(),PreferUtil.getInstance().getLoginToken(), offset,getContext(),new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String json) {
+                if (serial != mRequestSerial) {
+                    // A refresh or destroy happened after this request went out.
+                    return;
+                }
+                mLoading = false;
                 AssociationPageVO mAssociationPageVO = gson.fromJson(json,AssociationPageVO.class);
+                List<AssociationPageVO.ListBean> rows = mAssociationPageVO.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Rows are appended, so load-more pages accumulate; only page 1 starts from a
                 // cleared list.
-                linkVOS.addAll(mAssociationPageVO.getList());
+                linkVOS.addAll(rows);
+                // A page shorter than PAGE_SIZE is the last one: later load-more gestures are
+                // ignored and the footer says so until the next refresh.
+                mHasMore = rows.size() >= PAGE_SIZE;
+                mPullLoadMoreRecyclerView.setFooterViewText(mHasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
                 // The adapter is notified whether or not the list is scrolling, so rows added
                 // mid-scroll appear at once.
                 linkAdapter.notifyDataSetChanged();
@@ -151,12 +205,17 @@
             // rolled back.
             @Override
             public void onFailure(int code, String message) {
+                if (serial != mRequestSerial) {
+                    // A refresh or destroy happened after this request went out.
+                    return;
+                }
+                mLoading = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Keeping mCount at 1 or more means a failed refresh stays on page 1, and a failed
-                // load-more on page 3 drops back to 2, so the next load-more asks for offset 20
-                // again.
-                if (mCount > 1) {
-                    mCount--;
+                // Rolled back to the page before the failed one, never below 1: a failed refresh
+                // stays on page 1, and a failed load-more on page 3 drops back to 2, so the next
+                // load-more asks for offset 20 again.
+                if (page > 1) {
+                    mCount = page - 1;
                 }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -190,25 +249,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued load must not run after the fragment is gone, and answers still in flight
+        // are dropped.
+        cancelPendingLoad();
+        mRequestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh() {
         // clearData empties the adapter and mCount returns to 1, so setList also clears linkVOS
-        // and requests offset 0.
+        // and requests offset 0. The end-of-list flag is cleared and any load still waiting or
+        // in flight is dropped, so a refresh always goes through.
         setRefresh();
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The running load stops the footer itself when its answer arrives.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already shown; stop the footer the gesture started.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Raised before the request; onFailure undoes it if the page fails to load.
         mCount++;
         getData();
     }
 
     private void setRefresh() {
+        cancelPendingLoad();
+        // Answers to anything sent before the refresh no longer count.
+        mRequestSerial++;
+        mLoading = false;
+        mHasMore = true;
+        mPullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING);
         linkAdapter.clearData();
         mCount = 1;
     }
